The refund timeline adapter repeats the same row-binding code in several places. Each of the three status cases sets the circle fill, circle stroke, title color and connector color by hand, and they differ only in the colors. The remaining-time display, which either shows the countdown or hides the time view, is written out twice: once in the full bind and once in the "notifyTime" partial refresh. A future fix to one copy can easily miss the other. I want each of these written once, with every row looking exactly as it does today. The full bind should still swallow a bad remaining time, and the partial refresh should still throw on one.

Right now the full `convert` styles a row with a switch on `item.getStatus()`. Each of the "0", "1" and "2" cases makes the same four calls in the same order: `circle.setMSolid`, `circle.setMStroke`, `helper.setTextColor` on the title and `helper.setBackgroundColor` on the connector. Only the hex strings change. In every case the stroke and the connector use the same color. Status "0" uses a white fill, a red stroke and line and a dark title. Status "1" is red throughout. Status "2" is grey throughout. Twelve lines carry three small tables of colors.

The remaining-time logic is also written twice. The full `convert` checks `TextUtils.isEmpty(item.getRemainTime())` and, inside a try, calls `showRemainTime(Integer.parseInt(item.getRemainTime()) - interval, helper)`. Otherwise it hides `tv_refund_flow_time`. The payload `convert` does the same check, parse and hide without the try. These two are how the countdown gets drawn at all, so if someone changes the formula in one copy, the full bind and the per-second refresh would start showing different values.

For the colors I want a private helper that takes the holder, the circle and three color strings: fill, line and title. Using the line color for both the stroke and the connector background matches every case exactly, so no case needs a fourth argument. I keep connector visibility outside the helper. Cases "0" and "1" simply show it. Case "2" hides it only on the last row via `getItemPosition(item) == getData().size() - 1`, and that if/else can stay where it is with its comment. Putting visibility into the helper as a boolean would also work, but it would hide the one place where a case's behavior really differs. Statuses outside the three cases still match nothing, so recycled holders keep their old styling as before.

For the time, I want a second private helper that binds the remaining time for one item. It does the empty check, the parse minus `interval` and the hide. Both `convert` overloads then call it. The difference in error handling has to survive. The full bind wraps the call in the existing try/catch that prints the stack trace. The payload bind calls it bare, so a non-numeric `remainTime` still throws there, as its doc comment says. Besides the empty check, the only thing that moves inside the try in the full bind is the `setGone` on the time view. That is a lookup of a view the row layout already contains, so it gives the catch nothing new to hide. I move the comment about a caught parse failure along with the try so that it stays accurate.

I considered merging the two `convert` methods instead, by having the payload path call the full one. That would rebind colors, title and description on every tick, which is exactly what the "notifyTime" payload is there to avoid. I also leave `onTick`, `showRemainTime` and `setRemainTimeText` alone. `setInterval` and the public `interval` field keep their names, and the activity calls `setInterval` with a parsed integer. The helpers are private, so nothing outside the class changes.

Some worked values. A row with status "1", remainTime "100" and interval 5 gets a red fill, stroke, title and connector today. It then shows `showRemainTime(95)`: second 35, minute 1, hour 0, day 0, which renders as "还剩00时01分35秒". After the change, `applyFlowColors(helper, circle, "#f71111", "#f71111", "#f71111")` issues the same four calls with the same colors. `bindRemainTime` computes the same 95 and the same text. A last row with status "2" still has its connector gone, and an earlier "2" row still has it visible. A row whose remainTime is "abc" is printed and skipped by the full bind and throws `NumberFormatException` from the payload bind, both before and after. An empty remainTime hides the time view on both paths.

A test should bind one item of each status and check the fill, stroke, title and connector colors against today's values. It should also check connector visibility for a last and a non-last "2" row. On the time side, it should confirm that the full bind and a "notifyTime" payload bind produce the same time text for the same remainTime and interval. It should also confirm that only the payload path throws on a non-numeric value.

All of this stays within the two `convert` methods, plus two new helpers placed next to `setInterval`. No imports are needed, because `Color`, `ShapeTextView`, `TextUtils` and `BaseViewHolder` are already used in the file.

@@ -81,24 +81,15 @@
         // a recycled holder last had.
         switch (item.getStatus()) {
             case "0" :
-                circle.setMSolid(Color.parseColor("#ffffff"));
-                circle.setMStroke(Color.parseColor("#f71111"));
-                helper.setTextColor(R.id.tv_refund_flow_title,Color.parseColor("#333333"));
-                helper.setBackgroundColor(R.id.iv_refund_flow_left_line,Color.parseColor("#f71111"));
+                applyFlowColors(helper, circle, "#ffffff", "#f71111", "#333333");
                 helper.setVisible(R.id.iv_refund_flow_left_line, true);
                 break;
             case "1" :
-                circle.setMSolid(Color.parseColor("#f71111"));
-                circle.setMStroke(Color.parseColor("#f71111"));
-                helper.setTextColor(R.id.tv_refund_flow_title,Color.parseColor("#f71111"));
-                helper.setBackgroundColor(R.id.iv_refund_flow_left_line,Color.parseColor("#f71111"));
+                applyFlowColors(helper, circle, "#f71111", "#f71111", "#f71111");
                 helper.setVisible(R.id.iv_refund_flow_left_line, true);
                 break;
             case "2":
-                circle.setMSolid(Color.parseColor("#CCCCCC"));
-                circle.setMStroke(Color.parseColor("#CCCCCC"));
-                helper.setTextColor(R.id.tv_refund_flow_title,Color.parseColor("#CCCCCC"));
-                helper.setBackgroundColor(R.id.iv_refund_flow_left_line,Color.parseColor("#CCCCCC"));
+                applyFlowColors(helper, circle, "#CCCCCC", "#CCCCCC", "#CCCCCC");
                 //根据position判断 是否隐藏他最后一条竖线
                 if (getItemPosition(item) == getData().size() - 1) {
                     helper.setGone(R.id.iv_refund_flow_left_line, true);
@@ -119,17 +110,12 @@
             helper.setGone(R.id.tv_refund_flow_desc, true);
         }
 
-        //判断是否显示
-        if (!TextUtils.isEmpty(item.getRemainTime())) {
-            try {
-                // A parseInt failure is caught and printed, and the time view keeps its previous
-                // state.
-                showRemainTime(Integer.parseInt(item.getRemainTime()) - interval, helper);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            helper.setGone(R.id.tv_refund_flow_time, true);
+        try {
+            // A parseInt failure is caught and printed, and the time view keeps its previous
+            // state.
+            bindRemainTime(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -142,17 +128,37 @@
         super.convert(helper, item, payloads);
         //判断是否刷新
         if ("notifyTime".equals(payloads.get(0).toString())) {
-            //判断是否显示
-            if (!TextUtils.isEmpty(item.getRemainTime())) {
-                showRemainTime(Integer.parseInt(item.getRemainTime()) - interval, helper);
-            } else {
-                helper.setGone(R.id.tv_refund_flow_time, true);
-            }
+            bindRemainTime(helper, item);
         }
     }
 
     public void setInterval(int interval) {
         this.interval = interval;
+    }
+
+    /**
+     * Colors one row: the circle fill, the circle stroke and connector (both lineColor) and the
+     * title. Connector visibility is left to the caller.
+     */
+    private void applyFlowColors(BaseViewHolder helper, ShapeTextView circle, String solidColor,
+                                 String lineColor, String titleColor) {
+        circle.setMSolid(Color.parseColor(solidColor));
+        circle.setMStroke(Color.parseColor(lineColor));
+        helper.setTextColor(R.id.tv_refund_flow_title,Color.parseColor(titleColor));
+        helper.setBackgroundColor(R.id.iv_refund_flow_left_line,Color.parseColor(lineColor));
+    }
+
+    /**
+     * Shows the row's remainTime minus interval, or hides the time view when there is none. A
+     * non-numeric remainTime makes parseInt throw to the caller.
+     */
+    private void bindRemainTime(BaseViewHolder helper, RefundDetailsBean.RefundFlowBean item) {
+        //判断是否显示
+        if (!TextUtils.isEmpty(item.getRemainTime())) {
+            showRemainTime(Integer.parseInt(item.getRemainTime()) - interval, helper);
+        } else {
+            helper.setGone(R.id.tv_refund_flow_time, true);
+        }
     }
 
     /**
